When the environment choice in the package activity portlet points at a preference with no value while the other environment preference is filled in, the filled-in one is silently ignored and the counts look wrong. Administrators need a log entry naming the user and both preferences. Query results must stay the same.

The step subquery and the filter inside it are decided by different things. A non-null destEnvGroupId is enough to open the "AND workflow_id in (select workflow_id from kwfl_workflow_steps where 1=1 " text, but the radio value alone decides which id is used to narrow it. If the radio says ENVIRONMENT_NAME and only the group id is set, addPreparedInClause receives a null destEnvId and the group id goes unused. The helper probably adds nothing for a null, so the user gets counts that no environment has narrowed, and nothing records why.

I want to report that one combination and leave the SQL alone. Falling back to the id that does have a value would be a guess at what the user meant, and it would change the numbers. Leaving the subquery closed in that case would also change results, because the subquery still requires the workflow to have a step. A log entry explains the odd count without deciding either question. I use java.util.logging, which needs no new dependency, and WARNING so that it shows under default settings. The entry repeats each time the query is built with those preferences, which I accept because the setup stays wrong until someone corrects it.

Take a radio value of ENVIRONMENT_NAME, a null environment id, a group id of "12" and user "30". Today the query is built with no trace of the mismatch. With the change the same query is built, and the log says that for user 30 ENVIRONMENT_NAME is picked but empty and ENV_GROUP_NAME is set but ignored. With an environment id of "7" and the same group id, the picked preference has a value, so nothing is logged: a leftover value on the other side is harmless.

Any radio value other than ENVIRONMENT_NAME picks the group id, so the mirrored case has to swap the two names in the message. When both ids are null I stay quiet, since the user has simply set no environment filter. I compare against null only, as the neighbouring condition does, so an empty string counts as set. A test should attach a handler to the logger and check one warning for each mismatched direction, none when the picked id is present, and none when both are null.

@@ -14,11 +14,16 @@
 import com.solbevex.dsh.portlet.PortletPreferenceMap;
 import com.solbevex.dsh.portlet.loader.BasePortletQueryBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * QueryBuilder that counts the packages deployed in each of the last three weeks,
  * optionally grouped by environment or object type.
  */
 public class PackageActivityQueryBuilder extends BasePortletQueryBuilder {
+
+	private static final Logger LOG = Logger.getLogger(PackageActivityQueryBuilder.class.getName());
 
 	public PackageActivityQueryBuilder() {
 	}
@@ -69,7 +74,22 @@
 
 			// The radio value picks which id filters the steps. ENVIRONMENT_NAME uses the
 			// environment id, and any other value uses the environment group id.
-			if ( value.equals("ENVIRONMENT_NAME"))
+			boolean byEnvironment = value.equals("ENVIRONMENT_NAME");
+			String pickedId = byEnvironment ? destEnvId : destEnvGroupId;
+			String unpickedId = byEnvironment ? destEnvGroupId : destEnvId;
+
+			// Either id opens the subquery, so an id on the side that was not picked has no effect
+			// as a filter. Log it, because the counts then look wrong for no apparent reason.
+			if ( (pickedId == null) && (unpickedId != null) )
+			{
+				LOG.log(Level.WARNING,
+						"Package activity query for user {0}: {1} is picked but empty, {2} is set but ignored",
+						new Object[] { userId,
+									   byEnvironment ? "ENVIRONMENT_NAME" : "ENV_GROUP_NAME",
+									   byEnvironment ? "ENV_GROUP_NAME" : "ENVIRONMENT_NAME" });
+			}
+
+			if ( byEnvironment )
 			{
 				addPreparedInClause(query, "AND", "ENVIRONMENT_ID", destEnvId);
 			}
